The app details dialog opened from the installed-app list shows the app's name, package, version, update date and permissions, but none of it can be taken out of the dialog. To look up a package, report a version or share the permission list, the user has to copy it out by hand. Long-pressing any of these details should put its value on the clipboard, without the caption label such as "Package : ". A short confirmation should say what was copied. Tapping and the existing actions should behave as they do today.

Today onItemClick picks the InstalledAppItem for the tapped position from activity.appList and inflates popup_view_app_info. It fills the detail views with setText, sometimes with a caption in front ("Package : ", "Version : ", "Update on : ", "Permission : \n"). The only interactive parts are textView15, textView16 and imageView6, which launch, uninstall or dismiss. The detail TextViews get no listeners, so their content is display-only. For a tool meant to inspect installed apps, the package name and permission list are exactly what a user wants to paste somewhere else.

I want a long-press on textView10 through textView14 to copy that detail's raw value, meaning the label, the package name, the version, the update date or the permissions, without the caption. If "Package : com.example" landed on the clipboard, the user would have to trim it before pasting it into a search or a shell command. So the copied text comes from the InstalledAppItem fields and not from the TextView's displayed text. I use long-press rather than a plain click. A click is the usual meaning of "activate" in this dialog, and a long-press leaves room for a click action later without surprising anyone.

The file's other listeners are separate classes in the package that take the activity and the dialog. A copy listener needs only the activity, for its system services, plus a caption and a value. It is a few lines and is used five times, so one small private helper in this class that installs an anonymous View.OnLongClickListener is lighter than a new top-level class. The helper fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the inflater is already fetched. It sets a ClipData.newPlainText with the caption as the clip label and shows a short Toast such as "Package copied". It returns true so the long-press is consumed. If the clipboard service comes back null, it returns false and does nothing. That needs imports for ClipData, ClipboardManager and Toast. I also extend the header comment, which currently lists only the launch, uninstall and close actions.

I don't know the declared types of the InstalledAppItem fields. version could be an int, updateDate could be a String or something else. So every value goes through String.valueOf, which accepts primitives, CharSequence and any Object. This matches how the fields already turn into text in the concatenations above. The same holds for null. If permissions is null, the dialog shows "Permission : \nnull" today, and the copy yields "null". That is consistent with what the user sees, and it is better than a crash inside a listener. The values are captured when the dialog opens, the same snapshot the text is built from, so what is copied always matches what is displayed.

Take an item whose packageName is "com.example.app" and whose version is "2.1". Today the dialog shows "Package : com.example.app" and "Version : 2.1", and a long-press on either does nothing. Afterwards the same text is shown, but a long-press on the package line puts "com.example.app" on the clipboard with the label "Package" and shows "Package copied". A long-press on the version line yields "2.1" and "Version copied". Launch, uninstall and close still go to the same listeners with the same infoDialog.

A test should open the dialog for a known item, long-press textView11, and assert that the primary clip's text equals the bare package name with no "Package : " prefix. It should do the same for textView14 with a multi-line permissions value. It should also check that a normal click on textView15 still launches the app. Newer Android versions may show their own clipboard confirmation as well as the Toast. That is harmless, but worth checking on a device before deciding whether to keep the Toast.

@@ -3,11 +3,14 @@
  * tapped position indexes the activity's appList, and the chosen InstalledAppItem fills the
  * dialog's icon, name, package, version, update-date and permission views. The launch, uninstall
  * and close actions each go to their own listener, and all three share the same dialog so any of
- * them can dismiss it.
+ * them can dismiss it. Long-pressing any of the detail views copies its bare value (without the
+ * caption shown in front of it) to the clipboard.
  */
 package app.nettools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.networkspeedtest.wifispeedtest.I_AppInstall;
 import com.tallalia.networkspeedtest.wifispeedtest.R;
@@ -54,5 +58,27 @@
         ((TextView) dialogView.findViewById(R.id.textView12)).setText("Version : " + appInfo.version);
         ((TextView) dialogView.findViewById(R.id.textView13)).setText("Update on : " + appInfo.updateDate);
         ((TextView) dialogView.findViewById(R.id.textView14)).setText("Permission : \n" + appInfo.permissions);
+
+        // Long-pressing a detail copies its value without the caption, so it can be pasted as-is.
+        copyOnLongPress(dialogView.findViewById(R.id.textView10), "App name", String.valueOf(appInfo.label));
+        copyOnLongPress(dialogView.findViewById(R.id.textView11), "Package", String.valueOf(appInfo.packageName));
+        copyOnLongPress(dialogView.findViewById(R.id.textView12), "Version", String.valueOf(appInfo.version));
+        copyOnLongPress(dialogView.findViewById(R.id.textView13), "Update date", String.valueOf(appInfo.updateDate));
+        copyOnLongPress(dialogView.findViewById(R.id.textView14), "Permissions", String.valueOf(appInfo.permissions));
+    }
+
+    private void copyOnLongPress(View view, final String caption, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+                Toast.makeText(activity, caption + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
